Setting up a new reminder always opens the hour and minute wheels at 00:00, whatever the time of day. Almost nobody wants a reminder at midnight, so nearly every new reminder begins with a long scroll on both wheels, and confirming without touching them gives a midnight reminder.

A new reminder should open a little ahead of the present time, on the next five-minute mark, so that only a small adjustment is needed. If the screen is recreated, for example on rotation, it should come back to the same starting time. Opening an existing reminder must still show its stored time.

When the launching intent carries no reminder, `clockInfo` is null and the code falls into the branch that calls `setCurrentItem(0)` on both `hourWheel` and `minWheel`. That is the whole of the starting logic for a new reminder, and the file's header says the same thing: without a reminder the wheels start at 00:00. The value is a plain constant with no link to the moment at which the user opens the screen.

The cost falls on the most ordinary use. Someone who opens the screen at 15:20 to be reminded at 16:00 has to bring the hour wheel from 0 to 16. Someone who confirms without touching the wheels leaves them at midnight. Because the header says the widgets are handed to `TMClockInfoPresenter` through getters and no saving happens in this class, the presenter probably reads the wheels at confirmation, so whatever they start on is what an untouched new reminder gets.

I want the start to be the next five-minute mark strictly after now. Using the exact present minute is the simpler choice, but a reminder for the minute already running is of little use: by the time it is confirmed it has either passed or is about to. A mark slightly ahead is a time a person might really pick, and it is also a tidy number to scroll from. The step goes into a named constant, `START_STEP_MINUTES`, because it is a matter of taste that somebody may want to tune.

The rounding adds `START_STEP_MINUTES - minute % START_STEP_MINUTES` to the current minute, after clearing seconds and milliseconds. Take 10:07:30. Today the wheels get 0 and 0. With the new lines the remainder is 2, three minutes are added, and the wheels get 10 and 10. At exactly 10:10 the remainder is 0, so a full five minutes are added and the result is 10:15 and not the present minute. At 10:14:50 the result is 10:15, only ten seconds away; I accept that, since this is a starting point for the user to adjust and not a promise about lead time.

The end of the hour and the end of the day are the places where hand-written arithmetic tends to go wrong, so I let `Calendar.add` do the carrying. At 23:58 two minutes are added and the calendar moves to 00:00 on the following day; the wheels get 0 and 0, which here is the correct next mark and no longer a fixed default. The wheels show an hour and a minute without a date, so the day change needs no handling of its own. I read the hour with `HOUR_OF_DAY`, because `HOUR` would give 3 in the afternoon where 15 is needed.

Moving from a constant to the clock brings one new problem. The old start was the same each time `onCreate` ran; a start taken from the clock is not. If the screen opens at 10:07 and is rotated at 10:11, a fresh computation turns 10:10 into 10:15 under the user's eyes. I therefore keep the computed start in `startTimeMillis`, write it out in `onSaveInstanceState`, and take it from the bundle when it is there. The bundle is tested with `containsKey`, so a restored state without the entry falls back to the clock.

This preserves the starting time and not what the user has dialled since. The present branch resets both wheels to 0 on every creation, so the new behaviour is no worse in that respect, but I do not want to claim more than it does. Whether `WheelView` restores a position by itself still has to be checked; if it does, that restoration probably runs after `onCreate` and wins, which is the better result anyway.

The branch for an existing reminder is left alone. Nothing is computed from the clock there, and `onSaveInstanceState` writes the start only when `clockInfo` is null, so a stored reminder never carries a meaningless zero into the saved state. The header comment has to change as well, since its statement about 00:00 becomes false.

The visible difference for the presenter is that wheels obtained for a new reminder no longer stand at 0 and 0 by default. If it also presets them for a null reminder, that would override this start, so it is worth a look. I think it unlikely, given that this screen already positions them itself.

I make the rounding a static method that takes the present time in milliseconds, so a test can pin it without an activity or a controlled clock. It should cover 10:07:30 giving 10:10, 10:10:00 giving 10:15, and 23:58 giving 00:00 on the next day, each with seconds cleared. A second test at activity level should recreate the screen with a saved start and check that the wheels receive that start, and that an existing reminder saves none.

@@ -2,7 +2,8 @@
  * Edits one reminder: an hour and a minute wheel, a content text entered through a dialog, and a
  * voice option whose check box shows or hides the voice controls. The reminder to edit arrives as
  * the KEY_DATA parcelable extra and, when present, presets the wheels, the voice box and the
- * content; when absent, the wheels start at 00:00. The widgets and the reminder are handed out
+ * content; when absent, the wheels start at the next five-minute mark after the present time, and
+ * that start is kept when the screen is recreated. The widgets and the reminder are handed out
  * through the VoiceClockView getters to the TMClockInfoPresenter that getAction creates, and no
  * saving is done in this class.
  */
@@ -27,7 +28,18 @@
 import com.lanlerio.aqsh.utils.ParseUtils;
 import com.lanlerio.sekyo.R;
 
+import java.util.Calendar;
+
 public class TMClockInfoSettingActivity extends BaseActivity<TMClockInfoPresenter> implements VoiceClockView {
+
+    /**
+     * A new reminder starts on a multiple of this many minutes.
+     */
+    private static final int START_STEP_MINUTES = 5;
+    /**
+     * Saved state key of the starting time offered for a new reminder.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
 
     WheelView hourWheel;
     WheelView minWheel;
@@ -46,6 +58,10 @@
      * Reminder from the launching intent; null when a new one is being set up.
      */
     VoiceTMClockInfo clockInfo;
+    /**
+     * Time the wheels start at for a new reminder; unused when clockInfo is set.
+     */
+    private long startTimeMillis;
 
     @Override
     public VoiceTMClockInfo getClockInfo() {
@@ -153,8 +169,17 @@
             voiceCheckBox.setChecked(!TextUtils.isEmpty(clockInfo.voice_path) || !TextUtils.isEmpty(clockInfo.local));
             contentText.setText(clockInfo.content);
         } else {
-            hourWheel.setCurrentItem(0);
-            minWheel.setCurrentItem(0);
+            // A recreated screen keeps its first start, so the wheels do not drift with the clock
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            } else {
+                startTimeMillis = nextStartTime(System.currentTimeMillis());
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTimeMillis);
+
+            hourWheel.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+            minWheel.setCurrentItem(start.get(Calendar.MINUTE));
         }
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +206,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockInfo == null) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    /**
+     * Returns the first multiple of START_STEP_MINUTES that lies after the minute of the given
+     * time. A time already on a mark moves to the following one, and late in the evening the
+     * result rolls over to 00:00 of the next day.
+     */
+    static long nextStartTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, START_STEP_MINUTES - minute % START_STEP_MINUTES);
+        return calendar.getTimeInMillis();
+    }
+
     public int getTitleResId() {
         return R.string.drag_reminder_settings;
     }
